Binding a row of the tool list is awkward to read and change. The adapter reaches into every private view of the row holder, the two outcomes for the "new" label are nearly the same statement written twice, and the tool that gets the label is a bare 5 in a condition. Make the row responsible for showing its own tool, have the label visibility set in one place, and give the special id a clear meaning. What users see and what a tap reports must stay exactly as they are today.

The bind step in the adapter does all the work on behalf of the row. It fetches the tool for the position, then goes through holder.iconView, holder.nameView, holder.constraintSet, holder.newLabelView, holder.itemLayout and holder.itemView in turn. The first five are private fields of OCRToolViewHolder, and the adapter can touch them only because Java lets an enclosing class read the private members of a nested one. The holder owns the views but has no say in how they are filled.

The label part is where this hurts most. The condition tool.getId() == 5 picks between two calls to setVisibility on the same constraint set with the same view id, and only the last argument differs. Anyone who changes how the label is addressed has to change both calls alike. The number 5 is explained only by comments, here above the condition and in the overview at the top of the file, so the rule has no name that code could refer to.

My plan is to give the holder a bind method that takes a ToolItem, and to shrink onBindViewHolder to holder.bind(tools.get(position)). The adapter then does what only it can do, which is to turn a position into an item, and the holder does what only it needs to know, which is which view shows what. The note that tools is non-null at this point stays directly above the line that relies on it.

The label rule goes into a small helper, updateNewLabel, that starts from View.INVISIBLE, switches to View.VISIBLE when the id matches, and makes a single setVisibility call at the end. The id becomes a private constant, NEW_LABEL_TOOL_ID, whose value is still 5. I keep it private because nothing outside this class needs the rule, and a public name would be a promise I have no reason to make.

Two examples show that nothing moves. For a tool with id 5, the present code enters the first branch and records View.VISIBLE for the label; the new helper enters its if, sets visibility to View.VISIBLE and records that. For a tool with id 3, the present code takes the else branch and records View.INVISIBLE; the new helper skips the if and records the View.INVISIBLE it started with. In both cases applyTo runs afterwards on the same layout.

Recycling is the case I most want to protect. A holder that has shown id 5 may next be given id 3, and its constraint set still remembers the visible label. It would be tempting to write only the visible case and leave the rest to the default, but then the label would stick to the wrong tool. The helper therefore always writes a value, whichever way the condition goes, and I say so in its comment so that a later reader does not trim it.

Order matters as well. Setting visibility on the constraint set changes nothing on screen until applyTo is called, so updateNewLabel has to come first and applyTo after it, as happens now. I leave applyTo in bind and not in the helper, so that the helper only records a decision and the moment it takes effect is visible in the main sequence. If the row ever needs a second constraint change, it can go before the same applyTo.

I considered two smaller alternatives. One is a conditional expression inside a single setVisibility call in the adapter, which removes the repeated call but leaves the adapter digging through the holder's private fields. The other is to put an "is new" question on ToolItem. That type sits outside this adapter and probably serves other code too, and which tool is advertised as new in this list is a decision of this list, so I would rather keep it here.

The click action needs the adapter, since the lambda calls onToolClick(tool). OCRToolViewHolder is a non-static inner class, so it already carries a reference to its adapter, and the same call works unchanged from inside bind. This also gives the inner class a plain reason to stay an inner class, which I add to its comment. The lambda still captures the tool and not the position, so the item reported is the one that was bound to the row.

The calls to dummyRatio and dummyCode that stand between the binding steps move along with their neighbours, with the same arguments and in the same sequence. The one in the id 5 branch stays inside the matching condition, so it still runs only for that tool. Whether those calls are worth having is a separate question, and I do not want to mix it into a change that is meant to preserve behaviour.

With the adapter no longer touching the holder's fields, I can also mark those five fields final. The views are looked up once per inflated row and the constraint set is created with the holder, so none of them should ever be swapped during binding, and the compiler can now enforce that. The overview comment at the top needs a sentence saying that each holder fills its own row, because that is now where a reader should look. Callers are unaffected: the activity that uses the adapter constructs it with a click listener and passes a list to setTools, and neither of those changes.

A test should pin down the visible contract, not the new method names. Binding an item with id 5 should leave the label visible, and binding one with id 3 should leave it invisible. Binding the same holder to 5, then 3, then 5 again should give visible, invisible, visible, which is the sequence that a careless simplification would break. After rebinding, a tap should report the id of the latest tool and not the earlier one. It still has to be checked how setClickEvent behaves under test, since it may well filter rapid taps, so a test should probably tap once per binding.

@@ -2,9 +2,9 @@
  * Binds a list of ToolItem entries to RecyclerView rows showing an icon and a name, plus a new
  * label only for the item with id 5. setTools replaces the whole list and refreshes every row.
  * getItemCount treats a null list as empty, so the adapter can be attached before data arrives.
- * Each holder keeps a ConstraintSet cloned from its row layout; binding changes the label
- * visibility in that set and then applies it. A click reports the item's id, not its position, to
- * the listener given at construction.
+ * Each holder fills its own row from a ToolItem. It keeps a ConstraintSet cloned from its row
+ * layout; binding changes the label visibility in that set and then applies it. A click reports
+ * the item's id, not its position, to the listener given at construction.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -34,6 +34,11 @@
  * 工具列表适配器
  */
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.OCRToolViewHolder> {
+
+    /**
+     * Id of the only tool whose row shows the new label.
+     */
+    private static final int NEW_LABEL_TOOL_ID = 5;
 
     /**
      * Stored as given by setTools. Null until the first setTools call.
@@ -69,28 +74,7 @@
     public void onBindViewHolder(@NonNull OCRToolViewHolder holder, int position) {
         // tools is non-null here, because a null list makes getItemCount return 0 and no row is
         // bound.
-        final ToolItem tool = tools.get(position);
-        dummyRatio();
-        holder.iconView.setImageResource(tool.getIconResId());
-        holder.nameView.setText(tool.getName());
-        
-        // 只有 id 为 5 的工具显示 "新" 标签
-        if (tool.getId() == 5) {
-            dummyCode(-8398815131905624012L, 1013479960, StringCodec.decode(new byte[]{}, new byte[]{}),
-                    0.3953996358977028);
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
-        } else {
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.INVISIBLE);
-        }
-        dummyCode(-1993481422924875494L, 804405784,
-                StringCodec.decode(new byte[]{}, new byte[]{}),
-                0.014577656851570975);
-
-        // 应用约束集
-        holder.constraintSet.applyTo(holder.itemLayout);
-        
-        // 点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClick(tool));
+        holder.bind(tools.get(position));
     }
 
     @Override
@@ -121,15 +105,15 @@
     }
 
     /**
-     * An inner class tied to the adapter instance. Looks up its views once per inflated row, so
-     * the item layout must contain all four ids.
+     * An inner class tied to the adapter instance, which it needs to report clicks. Looks up its
+     * views once per inflated row, so the item layout must contain all four ids.
      */
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout itemLayout;
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView newLabelView;
-        private ConstraintSet constraintSet;
+        private final ConstraintLayout itemLayout;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView newLabelView;
+        private final ConstraintSet constraintSet;
 
         public OCRToolViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +131,43 @@
             constraintSet.clone(itemLayout);
         }
 
+        /**
+         * Fills this row from the tool. The click action is set again each time, because a
+         * recycled row may still hold the one for an earlier tool.
+         */
+        private void bind(final ToolItem tool) {
+            dummyRatio();
+            iconView.setImageResource(tool.getIconResId());
+            nameView.setText(tool.getName());
+
+            updateNewLabel(tool);
+            dummyCode(-1993481422924875494L, 804405784,
+                    StringCodec.decode(new byte[]{}, new byte[]{}),
+                    0.014577656851570975);
+
+            // 应用约束集
+            constraintSet.applyTo(itemLayout);
+
+            // 点击事件
+            QfqFunctionUtil.setClickEvent(itemView, () -> onToolClick(tool));
+        }
+
+        /**
+         * Records the label visibility in the constraint set only; applyTo makes it take effect.
+         * A value is always written, since a recycled row keeps the one from its last tool.
+         */
+        private void updateNewLabel(ToolItem tool) {
+            int visibility = View.INVISIBLE;
+            // 只有 NEW_LABEL_TOOL_ID 对应的工具显示 "新" 标签
+            if (tool.getId() == NEW_LABEL_TOOL_ID) {
+                dummyCode(-8398815131905624012L, 1013479960,
+                        StringCodec.decode(new byte[]{}, new byte[]{}),
+                        0.3953996358977028);
+                visibility = View.VISIBLE;
+            }
+            constraintSet.setVisibility(newLabelView.getId(), visibility);
+        }
+
         public static String dummyText(int i, float f, String s) {
             return StringCodec.decode(new byte[]{}, new byte[]{});
         }
